The argument keys for the spin-wheel navigation actions exist only as string literals typed where each Bundle is filled, and the key "name" is typed in two separate places. A destination has to retype the same text. If either side gets a letter wrong, everything still compiles, and the screen quietly receives null for a string or false for a flag. Each key should be stated once, and destination code should be able to refer to that same definition. The key texts, the value types and the existing navigation calls must stay exactly as they are.

Each action with arguments fills a new Bundle in its `arguments` getter, and every key is a bare literal at the put call. The action with two ids writes "transactionType" and "transactionId". The web view action writes "name", "url", "isBackPressDisable" and "isOpenPaymentGateway". `NamedAction` writes "name" again. The class comment says that these keys are the argument names the destinations read, so they are a contract between two sides, but no declaration in these lines holds that contract.

The weakness is that Bundle lookups are not checked by the compiler. A missing key is not an error: `getString` returns null and `getBoolean` returns false. A spelling mistake on either side therefore shows up as an empty title or an ignored flag at runtime, far from the line that caused it. The flag names make this easy to do, because `isBackPressDisable` reads as if it should end in "Disabled".

None of the present keys is wrong as far as these lines show, so I am not correcting a value that is misspelled today. What I am correcting is that nothing ties the two sides together. I want each key to be a `const val` in the companion object, and the three getters to use those constants. Constants in the companion are in scope inside the nested private data classes without a qualifier, so the put calls stay short.

The constants have to be public. The action classes are private, and callers only get a `NavDirections`, so private constants would remove the repeated "name" but would still leave a destination to retype every key. I also considered one generic action class that holds a map of arguments. It would need to choose between `putString` and `putBoolean` by the runtime type of each value, and it would lose the typed properties that the data classes have now. That is more machinery than the problem needs.

Take `navigateWebview("Help", "page", true, false)`. Under the present lines the Bundle holds name = "Help", url = "page", isBackPressDisable = true and isOpenPaymentGateway = false. Under the new lines it holds the same four entries with the same types. The difference is on the reading side. A destination that calls `getBoolean("isBackPressDisabled")` today compiles and gets false, although the caller passed true. A destination that uses `ARG_IS_BACK_PRESS_DISABLE` gets true, and a slip in the constant's name stops the build.

`NamedAction` behaves the same way. With the name "Rules" its Bundle holds the single entry name = "Rules" before and after. It and the web view action can share `ARG_NAME`, because both store a string under the identical key. I give the two flags comments that say they are stored with `putBoolean`, since reading a Boolean entry with `getString` yields null, and a shared key alone does not prevent that mistake.

The key texts themselves must not change. The navigation graph probably declares the same argument names, and XML cannot refer to a Kotlin constant, so that side still has to match by spelling; the new class comment says so. The factory functions keep their names, parameters and return type. `SpinWheelFragment`, `SpinWheelLearnMoreFragment` and `SpinWheelTabFragment` call those factories, and their calls need no adjustment. Moving the destinations over to the constants is separate work that can happen one screen at a time.

A test should pin the texts literally, not through the constants, because comparing a constant with itself would pass even after an accidental rename. For the web view action I would build one direction with the flags true and false and another with them swapped, then read all four entries by their literal keys. That catches two flag keys being exchanged, which a test with equal flags would miss. For the two-id action, distinct values such as "A" and "42" do the same job. A check that each constant equals its expected text completes it.

@@ -17,6 +17,10 @@
 /**
  * Navigation actions from SpinWheelTabFragment and the pages of its pager; the bundle keys are the
  * argument names the destinations read.
+ *
+ * Every key is declared once, as an ARG_ constant in the companion. Code that reads an argument
+ * from the Bundle should use that constant instead of typing the key again. Argument names declared
+ * in XML cannot refer to the constants, so their spelling has to match the constant values.
  */
 class SpinWheelTabFragmentDirections private constructor() {
   /**
@@ -28,8 +32,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("transactionType", this.transactionType)
-        result.putString("transactionId", this.transactionId)
+        result.putString(ARG_TRANSACTION_TYPE, this.transactionType)
+        result.putString(ARG_TRANSACTION_ID, this.transactionId)
         return result
       }
   }
@@ -44,10 +48,10 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("name", this.name)
-        result.putString("url", this.url)
-        result.putBoolean("isBackPressDisable", this.isBackPressDisable)
-        result.putBoolean("isOpenPaymentGateway", this.isOpenPaymentGateway)
+        result.putString(ARG_NAME, this.name)
+        result.putString(ARG_URL, this.url)
+        result.putBoolean(ARG_IS_BACK_PRESS_DISABLE, this.isBackPressDisable)
+        result.putBoolean(ARG_IS_OPEN_PAYMENT_GATEWAY, this.isOpenPaymentGateway)
         return result
       }
   }
@@ -60,12 +64,30 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("name", this.name)
+        result.putString(ARG_NAME, this.name)
         return result
       }
   }
 
   companion object {
+    /** Key of the transaction type, stored as a string. */
+    const val ARG_TRANSACTION_TYPE: String = "transactionType"
+
+    /** Key of the transaction id, stored as a string. */
+    const val ARG_TRANSACTION_ID: String = "transactionId"
+
+    /** Key of the name, stored as a string by the web view action and by every [NamedAction]. */
+    const val ARG_NAME: String = "name"
+
+    /** Key of the web view url, stored as a string. */
+    const val ARG_URL: String = "url"
+
+    /** Key of a web view flag, stored with putBoolean and so to be read with getBoolean. */
+    const val ARG_IS_BACK_PRESS_DISABLE: String = "isBackPressDisable"
+
+    /** Key of a web view flag, stored with putBoolean and so to be read with getBoolean. */
+    const val ARG_IS_OPEN_PAYMENT_GATEWAY: String = "isOpenPaymentGateway"
+
     fun navigatePointReedemFragment(): NavDirections = ActionOnlyNavDirections(R.id.navigate_pointReedemFragment)
     fun navigateFromPointHistory(): NavDirections = ActionOnlyNavDirections(R.id.navigate_from_point_history)
     fun navigateToSpinUpayChakaFragment(transactionType: String, transactionId: String): NavDirections =
